When a paged request for local music gets a negative offset, it goes wrong. An offset of -1 is taken for the first, unpaged load: it returns the full list through the new-music callback. A page size of zero or less still queries the store. Paged requests should always come back as a page, and an empty page should come back as an empty list.

Two kinds of load share one `LoadFolderVideoItemTask`, and `mOffset == -1` is the only thing that tells them apart. `getLocalNewMusicList` sets that sentinel itself. `getLocalMusicList` passes the caller's offset through unchanged, so a paged call with offset -1 is treated as the first, unpaged load. It reads the whole list through `CameraMediaLoader.getLocalMusic` and reports through `onLocalNewMusicSuccess` instead of `onLocalMusicSuccess`. Other negative offsets, and any page size of zero or below, go straight to `VideoQueryHelper.queryMusicPage`, and what that does with them is probably undefined.

The presenter always asks for pages of 15 from an offset it keeps itself. A stray negative value there would silently switch the callback, and that is hard to trace. I considered a separate first-page flag on the task, but the constructor is public, and a flag would change how the sentinel is read by anyone building the task directly. Fixing the input where the paged request enters keeps the sentinel as it is.

So `getLocalMusicList` raises a negative offset to 0 with `Math.max`. A paged request can then never reach the -1 path, and the comment in `onPostExecute` about offset 0 going to `onLocalMusicSuccess` stays true. In `doInBackground`, the non-sentinel path skips the query when `mLoadSize <= 0` and uses an empty list. The existing `readData.size()` check then leaves `dataList` empty, and the listener still gets a non-null list asynchronously, as it does today. The header comment says any other offset reads one page, so it needs a clause for the empty-page case. The first-load path ignores `mLoadSize` as before.

Two examples. Today `getLocalMusicList(ctx, -1, 15, l)` returns the full `CameraMediaLoader` list through `onLocalNewMusicSuccess`. Afterwards it calls `queryMusicPage(ctx, 0, 15)` and reports through `onLocalMusicSuccess`. Today `getLocalMusicList(ctx, 30, 0, l)` calls `queryMusicPage(ctx, 30, 0)`. Afterwards it delivers an empty list through `onLocalMusicSuccess` without querying. A test should pin both cases and check that `getLocalNewMusicList` still reaches `onLocalNewMusicSuccess`.

@@ -3,7 +3,7 @@
  * methods start a LoadFolderVideoItemTask on AsyncTask's shared thread pool. An offset of -1 marks
  * the first, unpaged request: it reads through CameraMediaLoader and reports via
  * onLocalNewMusicSuccess. Any other offset reads one page through VideoQueryHelper and reports via
- * onLocalMusicSuccess.
+ * onLocalMusicSuccess; a page size of zero or less skips the read and reports an empty list.
  */
 package com.zendelia.android.biz.music.model;
 
@@ -26,7 +26,10 @@
 
     @Override
     public void getLocalMusicList(Context context, int offset, int loadSize, OnLocalMusicSuccessListener listener) {
-        new LoadFolderVideoItemTask(context, listener, offset, loadSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A negative offset would collide with the -1 sentinel of getLocalNewMusicList and be
+        // reported through onLocalNewMusicSuccess, so paged requests start at 0 at the earliest.
+        int safeOffset = Math.max(offset, 0);
+        new LoadFolderVideoItemTask(context, listener, safeOffset, loadSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static class LoadFolderVideoItemTask extends AsyncTask<Void, Void, List<Music>> {
@@ -52,6 +55,9 @@
             // path.
             if (mOffset == -1) {
                 readData = CameraMediaLoader.getLocalMusic(mContext);
+            } else if (mLoadSize <= 0) {
+                // A page of zero or negative size holds nothing, so the query is skipped.
+                readData = new ArrayList<>();
             } else {
                 readData = VideoQueryHelper.queryMusicPage(mContext, mOffset, mLoadSize);
             }
